The chapter screen decides once, when it is created, whether to show the full chapter list or the offline list. If the connection comes back while the offline list is showing, it stays on the offline list until the screen is rebuilt. Tapping Chapter 6 or later then still says "Please Connect your internet connection", even though the device is online. The screen should follow the connection when it returns to the foreground. A tap on a locked chapter while a connection is available should switch to the full list and open that chapter. Offline behaviour must stay as it is.

Today setAdpter is the only place that picks a list by connectivity, and switchView calls it exactly once from onCreate. When isOnline() is true it builds listmathAdapter over mathList and hands it to listview. Otherwise it builds listmathAdapter1 over mathListI and hands it to listviewI. The comment inside setAdpter already admits the limitation: gaining or losing a connection later does not swap the lists until the activity is created again. For a student who opens the screen on the train and later reaches Wi-Fi, that means backing out and coming in again just to unlock chapters 6 to 15.

The alternate listener, onItemClick1, makes this more visible. Its fall-through for rows past Chapter 5 already asks isOnline() again. Both outcomes of that check show the same toast. So the code has a branch for "the user tapped a locked chapter, but we are online now", and it still tells the user to connect. That is the clearest gap, and it is where the fix naturally sits.

I want two things. When the activity resumes, it should check the connection again and, if the state differs from what is shown, swap to the matching list. Inside onItemClick1, the online fall-through should swap to the full list and then open the tapped chapter instead of showing the toast.

To know whether a swap is needed, setAdpter has to record which list it put up. I will add a boolean, showingOnlineList, set true in the online branch and false in the offline branch. onResume compares isOnline() with that flag, and only when they differ (and the view mode is CURRENT_VIEW_MODE) does it call setAdpter. Because onResume also runs right after onCreate, the comparison keeps the first resume from doing anything: setAdpter has just set the flag from the same connectivity state, so nothing is rebuilt or reset.

setAdpter itself has to become safe to call more than once. Once swapping is possible, the list view not in use must be emptied. Otherwise an online swap would leave listviewI still showing the offline rows, with its own listener, beside the full list. ListView.setAdapter accepts null and then reports zero items, so each branch clears the other view before filling its own. The adapters are built lazily, once each, and reused on later swaps, so going back and forth does not create new adapter objects. The field comment claiming that only one adapter is created per onCreate becomes false: after a swap both may exist. That comment gets rewritten.

I considered registering a connectivity broadcast receiver so the screen swaps the moment the network changes. The file uses nothing of that kind today. It would also need registering and unregistering around the lifecycle, and the screen would swap under the user's finger. Checking on resume and on a locked tap covers the two moments the user actually cares about, with no new machinery. The rest of the file also suggests reusing switchView, but that method also toggles stub visibility, which has nothing to do with connectivity. Calling setAdpter directly keeps the swap to the list views only.

To open the chapter after the swap, I will delegate to the main listener: MathActivity.this.onItemClick.onItemClick(adapterView, view, i, l). This works because getmathtopiclistI builds the same fifteen entries in the same order as getmathtopiclist, so row i means the same chapter in both lists. The main listener already maps all fifteen titles to their activities, so I do not repeat that chain. I qualify the field with MathActivity.this so nobody reading it confuses it with the anonymous class's own onItemClick method.

There is one small race. onItemClick1 asks isOnline() and then setAdpter asks again. If the network drops between those two calls, setAdpter keeps the offline list. So after calling setAdpter, the branch checks showingOnlineList. If the swap really happened, it opens the chapter. If not, it shows the same toast as before rather than opening a chapter that needs the network. The else also gets braces, since it now holds more than one statement.

Take a first example. The screen is created offline: listviewI holds mathListI, showingOnlineList is false, and listview has no adapter. The connection then returns and the user taps row 5. Under the present lines, mathListI.get(5) has title "Chapter 6", none of the first five branches match, isOnline() == false is false, and the final else shows "Please Connect your internet connection". Under the new lines, the final branch calls setAdpter. isOnline() is true there, so listviewI is cleared, listview gets listmathAdapter and showingOnlineList becomes true. The main listener then reads mathList.get(5), title "Chapter 6", and starts TrianglesActivity. The screen now shows the full list for later taps.

A second example: the same screen, still offline, and the user taps row 5. isOnline() == false is true and the toast appears exactly as today. Tapping row 2 still starts LinearEquactionActivity through the unchanged "Chapter 3" branch. Offline behaviour for chapters 1 to 5 and the locked chapters does not change.

The resume path works the other way too. If the screen was created online and the user returns after losing the connection, isOnline() is false while showingOnlineList is true. setAdpter then clears listview and fills listviewI, so locked chapters show the toast again instead of opening screens that need the network. If the stored view mode is anything other than CURRENT_VIEW_MODE, onResume does nothing, matching setAdpter's existing guard.

Several comments must change with this. The class header says connectivity is checked once, when the screen is created. The comment inside setAdpter says a later change does not swap the lists. The onItemClick1 javadoc says any later row falls through to a toast. Each becomes false and gets rewritten to describe the resume check and the swap on a locked tap. The switchView comment stays true as written.

The existing checks still hold. One opens the screen and expects the main list view, mathtopiclistview, to show the full chapter list when online, or the alternate list view, mathtopiclistviewI, when offline. Another opens every chapter from the main list. Both still get what they get today, because the first setAdpter call behaves the same and the first onResume does not swap. New tests should pin down three behaviours. First, start offline, turn the network on, resume the activity, and assert that mathtopiclistview has fifteen rows and mathtopiclistviewI has none. Second, start offline, turn the network on without resuming, tap row 5 of mathtopiclistviewI, and assert that TrianglesActivity is started and the lists have swapped. Third, start offline and tap row 5 with the network still off, and assert the toast and that no activity is started.

@@ -4,8 +4,10 @@
  * click listener to each of two list views, then switchView decides which list gets an adapter.
  * When the device reports a network, the main list view is filled from mathList and every chapter
  * opens; otherwise the alternate list view is filled from mathListI, where only chapters 1 to 5
- * open and the rest show a toast asking for an internet connection. Connectivity is checked once,
- * when the screen is created.
+ * open and the rest show a toast asking for an internet connection. Connectivity is checked when
+ * the screen is created and again each time it resumes, so coming back to it after the connection
+ * changed swaps to the matching list. Tapping a locked chapter while a connection is available
+ * also swaps to the full list and opens that chapter.
  */
 package com.org.sespriye.myapplication;
 
@@ -44,10 +46,16 @@
     private List<MathTopic> mathList;
     private List<MathTopic> mathListI;
     /**
-     * Only one of these two adapters is created per onCreate, chosen by connectivity in setAdpter.
+     * Each adapter is created the first time setAdpter shows its list, chosen by connectivity, and
+     * is kept for later swaps between the two list views.
      */
     private ListViewMathAdapter listmathAdapter;
     private ListViewMathAdapter listmathAdapter1;
+    /**
+     * True while the main list view holds the full list, false while the alternate list view holds
+     * the offline list; set by setAdpter and compared with isOnline in onResume.
+     */
+    private boolean showingOnlineList;
     private ListView listview;
     private ListView listview1;
     private ListView listviewI;
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Checks connectivity again whenever the screen comes back to the foreground and swaps to the
+     * list that matches it if the connection was gained or lost meanwhile. Nothing changes when the
+     * view mode is not CURRENT_VIEW_MODE or the connection is in the same state as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentviewmode == CURRENT_VIEW_MODE && isOnline() != showingOnlineList) {
+            setAdpter();
+        }
+    }
+
+    /**
      * Returns false when there is no active network, because getActiveNetworkInfo then yields
      * null, and true while that network is connected or still connecting.
      */
@@ -114,20 +135,30 @@
         setAdpter();
     }
 
-    // Online the topics go to the main list, offline to the alternate list
+    // Online the topics go to the main list, offline to the alternate list; the list view not in
+    // use is emptied so that only one of them shows rows at a time
     private void setAdpter() {
-        // Connectivity is sampled only here, so gaining or losing a connection later does not swap
-        // the lists until the activity is created again.
+        // Connectivity is sampled each time this runs: from switchView when the screen is created,
+        // from onResume when the connection changed while the screen was away, and from the
+        // alternate list's listener when a locked chapter is tapped while online.
         if (currentviewmode == CURRENT_VIEW_MODE) {
             if (isOnline()) {
                 // Both branches use the same row layout; only the backing list and the target list
-                // view differ.
-                listmathAdapter = new ListViewMathAdapter(this, R.layout.math_topic_listview, mathList);
+                // view differ. Each adapter is built once and reused on later swaps.
+                if (listmathAdapter == null) {
+                    listmathAdapter = new ListViewMathAdapter(this, R.layout.math_topic_listview, mathList);
+                }
+                listviewI.setAdapter(null);
                 listview.setAdapter(listmathAdapter);
+                showingOnlineList = true;
 
             } else {
-                listmathAdapter1 = new ListViewMathAdapter(this, R.layout.math_topic_listview, mathListI);
+                if (listmathAdapter1 == null) {
+                    listmathAdapter1 = new ListViewMathAdapter(this, R.layout.math_topic_listview, mathListI);
+                }
+                listview.setAdapter(null);
                 listviewI.setAdapter(listmathAdapter1);
+                showingOnlineList = false;
 
             }
         }
@@ -250,8 +281,10 @@
     /**
      * Handles taps on the alternate list view: rows 0 to 4 (Chapters 1 to 5) open their
      * activities, and among these LinearEquactionActivity and ArithmeticProgressionsActivity load
-     * pages bundled in the app's assets. Any later row, e.g. row 5 for Chapter 6, falls through to
-     * a toast asking for an internet connection.
+     * pages bundled in the app's assets. A later row, e.g. row 5 for Chapter 6, shows a toast
+     * asking for an internet connection while the device is offline. Once a connection is
+     * available, the screen swaps to the main list and the tapped chapter opens through onItemClick,
+     * which works because mathList keeps the same order as mathListI.
      */
     AdapterView.OnItemClickListener onItemClick1 = new AdapterView.OnItemClickListener() {
         @Override
@@ -278,8 +311,17 @@
 
             } else if (isOnline() == false) {
                 Toast.makeText(getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
-            } else
-                Toast.makeText(getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
+            } else {
+                // The connection came back after the offline list was shown: swap to the full list
+                // and open the chapter that was tapped. If the connection dropped again before the
+                // swap, the offline list stays and the toast is shown as before.
+                setAdpter();
+                if (showingOnlineList) {
+                    MathActivity.this.onItemClick.onItemClick(adapterView, view, i, l);
+                } else {
+                    Toast.makeText(getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
 
 
         }
